A QDR discriminator can only ask whether a cell's QDR equals its own or holds all of its pairs. It cannot express the reverse: match a cell whose dimensions all lie inside the discriminator's QDR. That rules out formats for a region and every coarser cell within it. Add this set operator.

Right now `isApplicable` handles two set operators. CONTAINS (4) walks the discriminator's dimensions in `_contains` and requires each to be found in the context. EQUAL (3) does the same and also requires equal dimension counts and equal targets. Any other operator falls through to `return false`. Both checks are driven by the discriminator's dimensions, so a rule can never say "this cell sits inside my QDR". Under CONTAINS, a cell that pins fewer dimensions than the rule names is rejected unless each missing dimension is a whole dimension found in its DIMENSIONQDR; under EQUAL, it is always rejected.

I want a third operator, WITHIN (5), that runs the walk in the other direction. It goes over the context's dimensions and requires the discriminator to hold each one, with a member that names the context's member. For that member check I reuse `_memberMatches(discMember, contextMember)`. It already treats a discriminator member that is null or of type DIMENSION as matching anything, and it accepts a member list on either side. For the target I reuse `_targetMatches(contextQDR, false)`, as CONTAINS does, so a discriminator target constrains only when one is set. I could turn `_contains` into a two-way routine, but its DIMENSIONQDR fallback only makes sense when the discriminator drives the walk. A short dedicated helper is clearer.

Edge cases. An empty context QDR is vacuously within any discriminator, so only the target decides. A context dimension whose member is null fails against a real discriminator member, because `_memberMatches` returns false for a null context member. The set operator is already stored as a plain integer under "setOp", so saved XML stays valid and the new value simply round-trips. The class comment's operator list needs a new entry. Its claim that other operators match nothing stays true for values other than 3, 4 and 5.

Example: the discriminator is {Measure: Sales, Product: [Radio, TV]} and the context is {Measure: Sales}. With operator 5 the present code returns false. With the new code, Measure is in the discriminator and Sales matches, so the result is true. With a context of {Measure: Sales, Geography: East}, the result is false because Geography is not among the discriminator's dimensions. Tests should pin both cases, plus a case where a member list in the context has one value the discriminator does not name.

@@ -20,7 +20,10 @@
  * <li>3 (EQUAL): the context's QDR pairs exactly the same dimensions with matching members
  *     and has a matching target;</li>
  * <li>4 (CONTAINS): the context's QDR holds every pair of the discriminator's QDR (it may hold
- *     more), and the discriminator's target, if it has one, matches the context's.</li>
+ *     more), and the discriminator's target, if it has one, matches the context's;</li>
+ * <li>5 (WITHIN): the discriminator's QDR holds every dimension of the context's QDR with a
+ *     member matching the context's (it may hold more), and the discriminator's target, if it
+ *     has one, matches the context's.</li>
  * </ul>
  * A discriminator member matches a context member of the same value; a member list matches any
  * of its values; a whole dimension (or a dimension without member) matches any member of the
@@ -31,6 +34,7 @@
 {
   public static final int EQUAL = 3;
   public static final int CONTAINS = 4;
+  public static final int WITHIN = 5;
 
   public QDRDiscriminator()
   {
@@ -82,8 +86,25 @@
       case EQUAL:
         return m_qdr.getDimensionCount() == contextQDR.getDimensionCount() &&
                _contains(contextQDR, null) && _targetMatches(contextQDR, true);
+      case WITHIN:
+        return _within(contextQDR) && _targetMatches(contextQDR, false);
     }
     return false;
+  }
+
+  /**
+   * @return true if every pair of the context's QDR is matched by the discriminator's QDR
+   */
+  private boolean _within(QDR contextQDR)
+  {
+    for (Enumeration e = contextQDR.getDimensions(); e.hasMoreElements(); )
+    {
+      String dimension = e.nextElement().toString();
+      if (!_hasDimension(m_qdr, dimension) ||
+          !_memberMatches(m_qdr.getDimMember(dimension), contextQDR.getDimMember(dimension)))
+        return false;
+    }
+    return true;
   }
 
   /**
